When an application's state is overwritten, nothing records the old value or which application was affected, so a wrong state is hard to trace. Make real state changes traceable in diagnostic output, without personal details, noise from unchanged values, or any effect on what is stored.

Today setState only assigns its argument to the field. The previous value is gone at that moment, and nothing says that it was replaced. That matters because the state of a submitted application is read back and turned into display text on the policy screen. If the wrong text appears there, the model holds only the last value and gives no hint of what came before it.

The setter is the right place, because it is the one point where the old and new values are both at hand. Logging in the calling code would have to be repeated at each call and could miss one. I use the platform's java.util.logging at FINE, so the trace is there for someone who enables it and silent otherwise. The message carries applyNo, proposalId and isNew, which are enough to tell records apart; applicant names and bank details have no business in a log.

Take an application with applyNo "A100", proposalId "P7" and isNew true, moving from "1" to "2". Now the field becomes "2" and no trace remains. With the change the field still becomes "2", and with FINE enabled the log reads "Apply state 1 -> 2 [applyNo=A100, proposalId=P7, isNew=true]". Setting "2" again writes nothing. The comparison has to accept null on either side, since a fresh object has no state yet: null to "1" counts as a change, null to null does not. If the state is set before the identifiers, they print as null, which is honest about the object at that moment.

The logger is a static field without a column annotation, so the table mapping should pass over it; that still has to be checked against the base class. A test should attach a handler to the class's logger at FINE, then pin one record for a real change, none for a repeated value, no exception for null, and getState returning exactly what was set in each case.

@@ -10,8 +10,13 @@
 import com.cyderia.esales.client.pub.db.ahibernate.annotation.Table;
 import com.cyderia.esales.client.pub.db.ahibernate.model.Model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Table(name="T_APPLY")
 public class Apply extends Model {
+	
+	private static final Logger LOGGER = Logger.getLogger(Apply.class.getName());
 	
 	@Column(name = "AGENT_CODE")
 	private String agentCode;
@@ -100,7 +105,21 @@
 		return state;
 	}
 
+	/**
+	 * Traces a real change of state at FINE level. Only identifiers are written, never names or
+	 * bank details; identifiers that are not set yet appear as null.
+	 */
+	private void logStateChange(String newState) {
+		boolean unchanged = state == null ? newState == null : state.equals(newState);
+		if (unchanged || !LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOGGER.fine("Apply state " + state + " -> " + newState + " [applyNo=" + applyNo
+				+ ", proposalId=" + proposalId + ", isNew=" + isNew + "]");
+	}
+
 	public void setState(String state) {
+		logStateChange(state);
 		this.state = state;
 	}
 
